The fullscreen volume player fails in ways that are hard to diagnose. After preparation, any failure to set the volume is swallowed without a trace, so a video that stays silent in fullscreen, or plays aloud inline, leaves nothing in the log. When the screen mode changes, a player that rejects the volume call can crash the app. The audio focus wrapper forwards to whatever listener existed before it and would throw on the main thread if there was none. Every one of these failures should be reported with a clear warning and should never crash the app.

This class ties the player's volume to its screen mode: full volume in fullscreen, muted inline. It does that in three places. `setScreenFullscreen` and `setScreenNormal` call `mediaInterface.setVolume` directly when `mediaInterface` is not null. `onPrepared` sets the volume again based on `screen`, inside a `try` whose `catch (Exception e)` block is empty. A static initializer also replaces `Jzvd.onAudioFocusChangeListener` with a wrapper that reposts every focus change to the main thread through `mainHandler`.

Each of these has a gap in error handling, and each gap is specific to what this class does. The empty catch in `onPrepared` is the worst. If `mediaInterface` is null there, the resulting NullPointerException is swallowed. The same happens if the underlying player rejects `setVolume` in its current state. Either way the player keeps whatever volume it had. For a class whose whole purpose is "muted inline, audible fullscreen", that means a muted fullscreen video or a loud inline one, with nothing in the log to explain it.

The screen-mode overrides have the opposite problem. Nothing catches there, so a runtime exception from `setVolume` propagates out of `setScreenFullscreen` and into the framework's fullscreen transition. A volume tweak is not worth aborting a layout change. The right behaviour is to warn and carry on with the transition.

The static wrapper captures the previous listener in a field initializer. That runs before the assignment, so the field holds whatever `Jzvd.onAudioFocusChangeListener` was at class-load time. If that was null, every focus change posts a runnable that throws a NullPointerException on the main thread, far from its cause. `mainHandler.post` also returns false when the main looper is exiting, and today that false is dropped silently.

I'll add a `Log` import and a short tag. The tag is "JzvdVolumeFullscreen", which stays under the 23-character limit older platforms apply. I'll also add one private helper that takes a volume and a short phrase describing when it is being applied. It calls `mediaInterface.setVolume(volume, volume)` and catches `RuntimeException`, logging the volume, the phrase, the current `screen` and the exception. Catching `RuntimeException` rather than only `IllegalStateException` matches what `onPrepared` tolerates today: its `catch (Exception e)` could only ever see unchecked exceptions from that call. So no failure that is tolerated now starts to propagate.

A different approach is possible: have the helper pick the volume from `screen` itself, as `onPrepared` does. I'll keep passing the volume explicitly. Today `setScreenFullscreen` sets 1f and `setScreenNormal` sets 0f unconditionally, and I don't want correctness to depend on whether the superclass has already updated `screen` when those overrides run. `onPrepared` keeps its `screen == SCREEN_FULLSCREEN ? 1f : 0f` choice and passes the result in.

The null case needs care. In the screen-mode overrides, a null `mediaInterface` is probably routine, because the screen mode can be set during setup before playback exists. A warning there would be noise, and the volume is applied again in `onPrepared` anyway. So those overrides keep their `if (mediaInterface != null)` guard, and their comment changes to say the volume is applied after preparation instead of "Nothing is done". In `onPrepared`, a null `mediaInterface` right after `super.onPrepared()` is unexpected. That case gets an explicit warning naming the screen mode, and the method returns before calling the helper. The comment that says exceptions are swallowed becomes false, so it is rewritten.

In the audio focus wrapper, a null original listener now produces a warning that includes the `focusChange` value, and nothing is posted. A false return from `post` produces a warning that the change was dropped. I am deliberately not wrapping the forwarded call in a try/catch. Exceptions from the library's own listener are not this class's to hide. The goal here is only that the wrapper itself never turns a missing listener into a crash.

Take two concrete cases. First, a player in a rejecting state throws IllegalStateException from `setVolume(1f, 1f)` during `setScreenFullscreen`. Today that exception escapes the override. Afterwards the transition completes and the log shows "Failed to set volume to 1.0 on entering fullscreen (screen=…)" with the stack trace. Second, `onPrepared` runs with `screen` normal and `mediaInterface` null. Today the NullPointerException vanishes in the empty catch. Afterwards the log says "onPrepared without mediaInterface, volume left unchanged (screen=…)" and no exception is thrown at all. When everything works, as in a prepared player going fullscreen, the calls and volumes are exactly what they are now: `setVolume(1f, 1f)` in fullscreen and `setVolume(0f, 0f)` otherwise.

Nothing outside the class changes shape. The view binding only declares and looks up the view, the constructors and public overrides keep their signatures, and `mainHandler` stays public. A test should pin down several things. A `mediaInterface` that throws from `setVolume` must not make `setScreenFullscreen`, `setScreenNormal` or `onPrepared` throw. The normal path must still pass 1f in fullscreen and 0f otherwise. `onPrepared` with a null `mediaInterface` must return quietly. And the focus wrapper, built over a null original, must not post anything.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -21,6 +22,8 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程 Handler
 
+    private static final String TAG = "JzvdVolumeFullscreen";
+
 
     static {
         // 音频焦点回调转到主线程执行
@@ -32,10 +35,18 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 // Each focus change is reposted so the original listener always runs on the main
-                // thread.
-                mainHandler.post(() -> {
+                // thread. Without an original listener there is nothing to forward to, so the change
+                // is reported instead of failing later on the main thread.
+                if (originAudioFocusChangeListener == null) {
+                    Log.w(TAG, "Audio focus change " + focusChange + " ignored: no original listener to forward to");
+                    return;
+                }
+                boolean posted = mainHandler.post(() -> {
                     originAudioFocusChangeListener.onAudioFocusChange(focusChange);
                 });
+                if (!posted) {
+                    Log.w(TAG, "Audio focus change " + focusChange + " dropped: main looper is exiting");
+                }
             }
         };
     }
@@ -54,9 +65,10 @@
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        // Full volume in fullscreen and muted in normal size. Nothing is done while mediaInterface is null.
+        // Full volume in fullscreen and muted in normal size. While mediaInterface is null there is nothing
+        // to set yet; onPrepared() applies the volume once playback is prepared.
         if (mediaInterface != null) {
-            mediaInterface.setVolume(1f, 1f);
+            applyVolume(1f, "on entering fullscreen");
         }
     }
 
@@ -64,22 +76,31 @@
     public void setScreenNormal() {
         super.setScreenNormal();
         if (mediaInterface != null) {
-            mediaInterface.setVolume(0f, 0f);
+            applyVolume(0f, "on leaving fullscreen");
         }
     }
 
     @Override
     public void onPrepared() {
         super.onPrepared();
+        // After super.onPrepared() the volume is set again: full in fullscreen, muted otherwise.
+        // A missing mediaInterface at this point is unexpected and is reported rather than ignored.
+        if (mediaInterface == null) {
+            Log.w(TAG, "onPrepared without mediaInterface, volume left unchanged (screen=" + screen + ")");
+            return;
+        }
+        applyVolume(screen == SCREEN_FULLSCREEN ? 1f : 0f, "after prepare");
+    }
+
+    /**
+     * Sets both channels to the given volume. If the player rejects the call in its current state,
+     * a warning is logged instead of crashing the screen change or failing silently.
+     */
+    private void applyVolume(float volume, String when) {
         try {
-            // After super.onPrepared() the volume is set again: full in fullscreen, muted otherwise.
-            // Exceptions are swallowed here.
-            if (screen == SCREEN_FULLSCREEN) {
-                mediaInterface.setVolume(1f, 1f);
-            } else {
-                mediaInterface.setVolume(0f, 0f);
-            }
-        } catch (Exception e) {
+            mediaInterface.setVolume(volume, volume);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to set volume to " + volume + " " + when + " (screen=" + screen + ")", e);
         }
     }
 
